The logback status list lives on the shared logger context and is never emptied between tests. The fallback test only proves that the two WARN messages exist somewhere in that list, so leftovers from an earlier start in the same JVM can satisfy it even if the current start stopped warning. Nothing checks the opposite case either: valid or missing settings should raise no warning. Each test should judge only the statuses from its own start. There should also be checks that valid values and absent settings load quietly, with the defaults in place.

Each test in this class starts the logging configuration through TestLogs.start() after putting values into global settings. The fallback test then checks the warnings. It reads CONTEXT.getStatusManager().getCopyOfStatusList(), keeps the entries at Status.WARN, maps them to messages, and asks whether that list containsAll the two expected texts. CONTEXT is a static field taken from LoggerFactory.getILoggerFactory(). It is the one logger context of the JVM, and its status manager is never cleared anywhere in the class.

That is where the weakness lies. A status manager keeps every status added since the context was created, and restarting or resetting the configuration probably does not empty it. So the list fallsBackOnDefaults inspects is the history of every start in the JVM, not just its own. Suppose something earlier in the run started the configuration with "LOUD" and "a week". Then "logsAccessLevel global property value 'LOUD' is not a valid Level" is already in the list. The assertion passes even if the current start never looked at the setting. containsAll cannot tell a fresh warning from a stale one.

The cure is to give every test an empty status list before it starts anything. I prefer clearing the statuses in a @BeforeEach over remembering how long the list was before the start and slicing after it. The clear is one line and it covers every test, including those written later. Slicing would have to be repeated in each test and breaks if a test starts twice. Clearing in @AfterEach would also work. But @BeforeEach protects against statuses left by other test classes as well, not only by this one, so I add it there. The existing @AfterEach keeps resetting the three settings and stopping the logs as it does now.

With a clean list, the check becomes meaningful in both directions. That is where the real gap shows. Nothing says that valid values, or no values at all, are taken without complaint. A configuration that warned on every start would pass both current tests. So suppliesLogSettings, which sets "WARN" and "3", gains a check that no warning about the global settings appeared. A new test starts with none of the three settings present. It checks the default folder WEB-INF/state/logs under TestWebapp.setup(), level INFO and history 7, which are the same values the fallback test expects, and it expects no warning about the settings.

For the "no warning" checks I do not want to demand a completely WARN-free status list. Logback may report other warnings about its own configuration that have nothing to do with these settings, and such a test would be brittle. Both expected messages share the phrase "global property value". So a small helper, propertyWarnings(), returns the WARN messages that contain that phrase. The quiet cases compare it to List.of(). The fallback test keeps its containsAll against the same two exact texts, now through the helper. The filter only narrows the list to messages that contain that phrase, and both expected texts do. So the check is not loosened: it still demands both texts, word for word. The only difference is that they must now come from the current start.

The helper also lets me drop the fully qualified java.util.List.of in favour of an imported List, matching how the rest of the file imports its types. The new annotation needs org.junit.jupiter.api.BeforeEach. Both imports sit beside their neighbours in the existing groups.

An example with the present lines: one start with AccessLevel set to "LOUD" and AccessHistory set to "a week" leaves two WARN statuses in the list. A later run of fallsBackOnDefaults passes on those old entries alone, whatever its own start reports. With the clear in place, the list at the start of fallsBackOnDefaults is empty. Only the two warnings from its own start of "LOUD" and "a week" can satisfy containsAll. In suppliesLogSettings, the valid "WARN" and "3" used to be checked only for their effects. Now propertyWarnings() must also come back as an empty list, so a spurious "not a valid number" warning for "3" would fail the test.

One edge case is StatusManager.clear(). It removes the statuses but not the registered status listeners, so anything listening keeps working. Another is the order of evaluation: propertyWarnings() is called after TestLogs.start() in every test, so it reads the statuses of that start and nothing later. The new default test depends on the @AfterEach having set all three settings back to null. That already happens, so it sees the true "unset" case rather than leftovers from the previous test.

What the tests now pin down is this. Invalid values produce the two named warnings in the current start. Valid values and absent settings produce none. The folder, level and history take their configured or default values in each case.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,13 @@
 public class LocationTest {
 
   private static final LoggerContext CONTEXT = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+  @BeforeEach
+  void clearStatuses() {
+    // The status list belongs to the shared context and outlives each start, so it is emptied before
+    // every test; otherwise warnings from an earlier run could satisfy or spoil the checks below.
+    CONTEXT.getStatusManager().clear();
+  }
 
   @AfterEach
   void reset() throws Exception {
@@ -50,6 +59,8 @@
     RollingFileAppender<?> access = (RollingFileAppender<?>) CONTEXT.getLogger("OBVAVIK.Access").getAppender("access");
     assertEquals(new File(folder, "access/access.xlog").getPath(), access.getFile());
     assertEquals(3, ((TimeBasedRollingPolicy<?>) access.getRollingPolicy()).getMaxHistory());
+    // Valid values are taken without complaint.
+    assertEquals(List.of(), propertyWarnings());
     LoggerFactory.getLogger("com.acme.Job").info("Logs moved");
     // The general log follows the moved folder too.
     assertTrue(Files.readString(new File(folder, "general/general.log").toPath()).contains("com.acme.Job - Logs moved"));
@@ -67,10 +78,28 @@
     assertEquals(Level.INFO, CONTEXT.getLogger("OBVAVIK.Access").getLevel());
     RollingFileAppender<?> access = (RollingFileAppender<?>) CONTEXT.getLogger("OBVAVIK.Access").getAppender("access");
     assertEquals(7, ((TimeBasedRollingPolicy<?>) access.getRollingPolicy()).getMaxHistory());
-    assertTrue(CONTEXT.getStatusManager().getCopyOfStatusList().stream().filter(s -> s.getLevel() == Status.WARN)
-        .map(Status::getMessage).toList().containsAll(java.util.List.of(
-            "logsAccessLevel global property value 'LOUD' is not a valid Level",
-            "logsAccessHistory global property value 'a week' is not a valid number")));
+    assertTrue(propertyWarnings().containsAll(List.of(
+        "logsAccessLevel global property value 'LOUD' is not a valid Level",
+        "logsAccessHistory global property value 'a week' is not a valid number")));
+  }
+
+  @Test
+  void usesDefaultsWithoutWarnings() throws Exception {
+    // With none of the settings present, the defaults apply and no warning about them is reported.
+    TestLogs.start();
+    assertEquals(new File(TestWebapp.setup(), "WEB-INF/state/logs"), Location.getFolder());
+    assertEquals(Level.INFO, CONTEXT.getLogger("OBVAVIK.Access").getLevel());
+    RollingFileAppender<?> access = (RollingFileAppender<?>) CONTEXT.getLogger("OBVAVIK.Access").getAppender("access");
+    assertEquals(7, ((TimeBasedRollingPolicy<?>) access.getRollingPolicy()).getMaxHistory());
+    assertEquals(List.of(), propertyWarnings());
+  }
+
+  /**
+   * The WARN statuses about the global settings, reported since the current test began.
+   */
+  private static List<String> propertyWarnings() {
+    return CONTEXT.getStatusManager().getCopyOfStatusList().stream().filter(s -> s.getLevel() == Status.WARN)
+        .map(Status::getMessage).filter(m -> m.contains("global property value")).toList();
   }
 
 }
